The shake screen learns how many shakes a member has left when it opens, but never tells the member and never updates the number after a draw. Someone with one shake left still gets a button offering another go, and the next shake sends a request that can only be refused. Show the remaining number in the screen title and keep it current after each completed draw. When none are left, the result button should not offer another shake, and closing that result should recheck with the server and, if it agrees, show the existing used-up message.

The screen already holds the number this feature needs. The reply handled in initCount writes it into count, and the description of that field says onSensorChanged ignores every shake while it is 0 or less. The only thing the member ever hears about it is the toast for a reply of exactly zero. With three shakes, or one, nothing on the screen says so.

The second half of the problem is that count goes stale. When a draw succeeds, the callback hides the phone image, shows the result image and button, and picks background, text and tag by type. Nothing in that branch touches count. The number fetched on opening therefore keeps its value however many draws follow, and the check that should stop a member with no shakes left never takes effect during the same visit.

Take a member who opens the screen with 1 shake and gets type "0". Today the button reads "再摇一次" with tag 0, and count is still 1. Clicking it restores the phone image, registers the listener and sets isShark back to true. The next strong shake passes the count check and sends another draw request. The server presumably refuses it, and the member sees whatever message comes with the refusal, after having been invited to try.

With the new behaviour the same draw takes count from 1 to 0 before the button is labelled. The title reads "摇一摇（剩余0次）" and the button reads "知道了", still with tag 0. Clicking it restores the phone image as now and also asks the server for the number again. If the answer is 0, the existing branch in initCount stops the listener and shows its used-up toast.

A member who starts with 3 and gets type "2" sees the title go from 3 to 2, and the button keeps "再摇一次", because there really is another shake. That case matters as much as the last one: the familiar text must survive whenever the offer is true. The prize name still appears as "获取" followed by the name, exactly as before.

For the place to show the number I choose the title. It is text this screen already sets to "摇一摇", and it stays in view in both the idle and the result state. The alternative at hand is getPrizeText, but that view belongs to the result: it is shown for types "1" and "2" and hidden again by the button. Using it for the count would mix two meanings, and a new view would need a layout change. Until the first reply arrives the title stays plain, which is right, since a zero shown then would only be the field's default.

The number could come from the server after every draw instead of being lowered locally. I decide against that as the main route, because the button text has to be chosen the moment the result appears, and a second reply would arrive later and might change the label under the member's finger. Subtracting one for a draw the server has accepted gives an answer at once and costs no extra request in the ordinary case.

The local number can still be wrong. Type "2" is a win that needs no address step, and it is conceivable that such a prize is itself an extra shake; whether that happens still has to be checked with whoever runs the server. That is why reaching zero locally is not treated as final. Closing the result calls initCount, and a reply above zero refreshes both count and the title. The listener is registered by the click in any case, so the member can go on shaking without leaving the screen.

Only a reply with code 0 lowers the number. The other branch shows the server's message and registers the listener again, and nothing there says a shake was used, so count stays as it is. I also keep the subtraction from going below zero. One draw at a time is the normal course, but if two replies did land close together, a title with a negative number would look broken, and the guard is a single condition.

Type "1" needs its own thought, because its button is not an offer to shake again. It keeps "领取奖励" and tag 1, and the click still opens SharkAddressActivity with prizeId and prizeName. If that win used the last shake, the recheck goes out as well, and the used-up toast may appear while the address screen is opening. I accept that: the message is short and true, and without it the member would return to an idle phone image that ignores shaking, with only the title to explain why.

The order of work inside the result matters now. Count has to drop first, then the title, then the label that depends on it. The present code for this sits in an anonymous callback nested inside a delayed runnable, where one more step in the right order would be easy to misread. I move the result display into a method of its own, showResult, and let the callback decide only between success and failure. The three types keep their backgrounds, tags, extras and the point where isShark turns false. A type outside these three still gets the image and button but no new text or tag, as today.

The label is needed by both type "0" and type "2", so it comes from one small helper, getAgainText, instead of the same condition written twice. Likewise the title text is built in one place, showRemainingCount, and used both when the server reports a number and when a draw lowers it. The two paths cannot then drift apart in wording. The descriptions of the class, of count and of initCount also need to mention the lowering and the second call, or they would mislead the next reader.

Opening the screen is unaffected. The home page starts this activity with a plain intent carrying nothing extra, and that continues to work, since the feature needs no input from outside. The one thing I still want to check is that setTitle in the base class can be called repeatedly with a longer string; it probably just sets a text, but a narrow title bar could cut off the number.

A test should feed a count reply of 1 followed by a type "0" draw and check for a title with 0, the text "知道了", and a second count request on the click. The same start with type "1" should keep "领取奖励" and still open the address screen. A start of 3 with type "2" should give 2 and "再摇一次", with no second count request. A refused draw should leave the title alone, and a recheck that answers 2 after a local zero should bring the title back to 2.

@@ -5,7 +5,8 @@
  * at least two seconds after the previous strong reading, stops the listener, plays an animation,
  * vibrates, and 1.5 seconds later posts the draw request. The returned type picks the result
  * screen and the button tag, and onClick resets the screen, listens again and, for tag 1, opens
- * SharkAddressActivity with the prize extras.
+ * SharkAddressActivity with the prize extras. The title shows how many shakes are left: every
+ * completed draw lowers the number, and once it reaches zero onClick asks the server again.
  */
 package com.syvalin.activity;
 
@@ -62,8 +63,8 @@
      */
     private long lastUpdateTime = 0l;
     /**
-     * Shakes left, as reported by the server in initCount; onSensorChanged ignores every shake
-     * while it is 0 or less.
+     * Shakes left, as reported by the server in initCount and lowered by one in showResult after
+     * each completed draw; onSensorChanged ignores every shake while it is 0 or less.
      */
     private int count;
     /**
@@ -90,6 +91,10 @@
         initCount();
     }
 
+    /**
+     * Asks the server how many shakes are left. Called on creation, and again from onClick when the
+     * result being closed used up the last counted shake.
+     */
     private void initCount(){
         // The reply usually arrives after onResume has registered the listener, so the zero-count
         // branch unregisters it again; the count check in onSensorChanged blocks shakes in any
@@ -100,6 +105,7 @@
                 if (activitySharkInitBean.getData().getCode()==0){
                     // Only the first info entry is read, so the reply must hold at least one.
                     count=activitySharkInitBean.getData().getInfo().get(0).getCount();
+                    showRemainingCount();
                     if (activitySharkInitBean.getData().getInfo().get(0).getCount()==0){
                         stopSensorManager();
                         Toast.makeText(SharkOffActivity.this,"您的次数已经用完了，明天在来吧~",Toast.LENGTH_SHORT).show();
@@ -109,6 +115,22 @@
                 }
             }
         },new ActivitySharkInitPostBean(getMemberID()));
+    }
+
+    /**
+     * Puts the shakes left into the title. Not called before the server has reported a number, so
+     * the default 0 of count is never shown as if it were real.
+     */
+    private void showRemainingCount(){
+        setTitle("摇一摇（剩余"+count+"次）");
+    }
+
+    /**
+     * Button text for results that only reset the screen: it offers another shake only while there
+     * is one left.
+     */
+    private String getAgainText(){
+        return count>0 ? "再摇一次" : "知道了";
     }
 
     private void startSensorManager(){
@@ -182,47 +204,8 @@
                             HttpService.activityShark(SharkOffActivity.this, new ShowData<ActivitySharkBean>() {
                                 @Override
                                 public void showData(ActivitySharkBean activitySharkBean) {
-                                    // On success the phone image is swapped for the result image
-                                    // and button; the switch below sets the background, button
-                                    // text and tag.
                                     if (activitySharkBean.getData().getCode()==0){
-                                        phoneImage.setVisibility(View.GONE);
-                                        image.setVisibility(View.VISIBLE);
-                                        sureButton.setVisibility(View.VISIBLE);
-                                        sureButton.setOnClickListener(SharkOffActivity.this);
-                                        switch (activitySharkBean.getData().getInfo().get(0).getType()){
-                                            // Type 0 is a miss: tag 0 makes the button only reset
-                                            // the screen.
-                                            case "0":
-                                                background.setBackgroundResource(R.drawable.shake_off_error);
-                                                sureButton.setText("再摇一次");
-                                                sureButton.setTag(0);
-                                                isShark=false;
-                                                break;
-                                            // Type 1 is the only case with tag 1, so only it leads
-                                            // onClick to open SharkAddressActivity with the prize
-                                            // id and name.
-                                            case "1":
-                                                getPrizeText.setVisibility(View.VISIBLE);
-                                                background.setBackgroundResource(R.drawable.shake_off_success);
-                                                sureButton.setText("领取奖励");
-                                                sureButton.setTag(1);
-                                                intent.putExtra("prizeId",activitySharkBean.getData().getInfo().get(0).getPrize_id());
-                                                intent.putExtra("prizeName",activitySharkBean.getData().getInfo().get(0).getPrize_name());
-                                                getPrizeText.setText("获取"+activitySharkBean.getData().getInfo().get(0).getPrize_name());
-                                                isShark=false;
-                                                break;
-                                            // Type 2 shows the prize name like type 1 but sets tag
-                                            // 0, so the button only resets the screen.
-                                            case "2":
-                                                getPrizeText.setVisibility(View.VISIBLE);
-                                                background.setBackgroundResource(R.drawable.shake_off_success);
-                                                sureButton.setText("再摇一次");
-                                                sureButton.setTag(0);
-                                                getPrizeText.setText("获取"+activitySharkBean.getData().getInfo().get(0).getPrize_name());
-                                                isShark=false;
-                                                break;
-                                        }
+                                        showResult(activitySharkBean);
                                     }else {
                                         Toast.makeText(SharkOffActivity.this,activitySharkBean.getData().getMsg(),Toast.LENGTH_SHORT).show();
                                         // On failure the listener is registered again so the user
@@ -238,6 +221,54 @@
         }
     }
 
+    /**
+     * Shows the result of a completed draw: the phone image is swapped for the result image and
+     * button, and the type sets the background, button text and tag. The draw is taken off count
+     * first, because the button text of types 0 and 2 depends on what is left.
+     */
+    private void showResult(ActivitySharkBean activitySharkBean){
+        // Never lowered past 0, so the title cannot show a negative number.
+        if (count>0){
+            count--;
+        }
+        showRemainingCount();
+        phoneImage.setVisibility(View.GONE);
+        image.setVisibility(View.VISIBLE);
+        sureButton.setVisibility(View.VISIBLE);
+        sureButton.setOnClickListener(this);
+        switch (activitySharkBean.getData().getInfo().get(0).getType()){
+            // Type 0 is a miss: tag 0 makes the button only reset the screen.
+            case "0":
+                background.setBackgroundResource(R.drawable.shake_off_error);
+                sureButton.setText(getAgainText());
+                sureButton.setTag(0);
+                isShark=false;
+                break;
+            // Type 1 is the only case with tag 1, so only it leads onClick to open
+            // SharkAddressActivity with the prize id and name.
+            case "1":
+                getPrizeText.setVisibility(View.VISIBLE);
+                background.setBackgroundResource(R.drawable.shake_off_success);
+                sureButton.setText("领取奖励");
+                sureButton.setTag(1);
+                intent.putExtra("prizeId",activitySharkBean.getData().getInfo().get(0).getPrize_id());
+                intent.putExtra("prizeName",activitySharkBean.getData().getInfo().get(0).getPrize_name());
+                getPrizeText.setText("获取"+activitySharkBean.getData().getInfo().get(0).getPrize_name());
+                isShark=false;
+                break;
+            // Type 2 shows the prize name like type 1 but sets tag 0, so the button only resets
+            // the screen.
+            case "2":
+                getPrizeText.setVisibility(View.VISIBLE);
+                background.setBackgroundResource(R.drawable.shake_off_success);
+                sureButton.setText(getAgainText());
+                sureButton.setTag(0);
+                getPrizeText.setText("获取"+activitySharkBean.getData().getInfo().get(0).getPrize_name());
+                isShark=false;
+                break;
+        }
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()){
@@ -251,6 +282,11 @@
                 background.setBackgroundResource(R.drawable.shake_off_init);
                 startSensorManager();
                 isShark=true;
+                // The number kept here may be behind the server, so zero is confirmed there;
+                // initCount then shows the used-up message or the new number.
+                if (count<=0){
+                    initCount();
+                }
                 // The tag holds an Integer, so equals(1) matches the autoboxed value set for type
                 // 1.
                 if (sureButton.getTag().equals(1)){
